The malformed-recipe test only covers three broken files and only checks that a fresh load ends up with the same recipe count as the level. A bad recipe that slipped through while a good one went missing would pass. The test also leaves stray files on the classpath if a write fails halfway. Ore washer counts and smeltery sizes that are out of range are never fed through the loader, and the codec test checks only one side of each limit. The tests should pin both sides of each limit and clean up reliably.

The malformed-file test writes three files, chance.json, type.json and field.json, into a "bad" folder beside the bundled juicer recipes. It loads a fresh RecipeManager and compares its recipe count with the booted level's. The writes happen before the try block, so only the load is guarded by the finally that deletes the files. If the second or third Files.writeString throws, the first file is already on the classpath and nothing removes it. Every later boot in the same run would then load it. The delete loop uses Files.delete, so once the writes move inside the try, a file that was never written would make the cleanup throw and hide the real failure.

The assertion itself is weaker than its comment suggests. Equal counts are consistent with "each malformed file was dropped", but also with one bad file loading while one good recipe is lost. The recipe ids would show which case it is. A file at data/slimefun/recipe/bad/chance.json would get the id slimefun:bad/chance, following the same naming that gives slimefun:smeltery/magnet. So I can assert that no id of the form slimefun:bad/<name> is present. I can also assert that the set of ids equals the level's set. I compare sets rather than lists because I do not want the test to depend on a fresh load producing the same order as the level's manager. The count check stays.

The three bad files cover a chance above 100, an unknown type and a wrong field shape. They do not cover the two range failures the codec test already knows about: an ore washer input_count of 65 and a smeltery width of 4 with only slot 0 used. Both are shown to be codec errors further down in the file. Putting them through the loader as well checks that a range failure inside a registered serializer is skipped like the others, rather than aborting the whole load. I give them the types slimefun:ore_washer and slimefun:smeltery, matching the folder names of the generated sifted_ore and magnet recipes. That these are the registered type names is probably right, but it follows only from that naming pattern.

To keep the file names in one place I hold them in a LinkedHashMap from name to single-quoted JSON. The write loop and the cleanup both iterate it, and so does the id check, so adding a case is a one-line change. The writes and createDirectories move inside the try. The cleanup uses Files.deleteIfExists for each file and then for the directory. A half-written set of files is now cleaned up, and a missing file no longer throws. If something unexpected is left in the folder, deleting the directory still fails loudly, which is what I want. The header comment and the in-test comment both say "three" files and need to say five.

In the codec test, input_count is pinned only at 65 failing and at the default of 1. The boundary just below is not covered. I add a parse with 64 that must succeed and read back as 64. Encoding it must write input_count back as 64, the counterpart to the existing check that the default is left out. I also add 0, which must fail. A count below one makes no sense for a recipe whose default is one, and nothing currently stops such a value from being accepted unnoticed.

The ore washer constructor checks throw for two outputs on a non-random recipe and for eleven on a random one. Nothing shows that the neighbouring valid counts still construct. If those checks used the wrong comparison, both existing assertions would still pass. I add assertDoesNotThrow for one output without random and ten with it, using the same output and ingredient.

For the smeltery, width 4 with slot 0 is rejected, but nothing confirms that width 3 with the same single slot and height 1 is accepted. I parse that with getOrThrow and assert the width is 3. This separates "width above the grid" from "any width wider than the ingredients need". The comment on the width-4 case suggests the latter should be fine.

Some examples. With today's code, if the chance file loaded and the iron dust smeltery recipe failed, both managers would report the same size and the test would pass. With the id checks, slimefun:bad/chance shows up in the id set and the assertFalse fails. For a count of 64, the current test says nothing. The new lines expect inputCount() to be 64 and the encoded object's input_count to be 64. For a count of 0 they expect isError() to be true.

Edge cases I watch: the parse helper turns every apostrophe into a double quote, so none of the new JSON may contain a literal apostrophe, and none does. The map value for the ore washer file spells out the results array, because the codec test's results string is local to the other method. Map, LinkedHashMap, Set and HashSet all come from the existing java.util wildcard import, so no import is needed.

What the tests then pin down is that five distinct kinds of malformed file each produce no recipe, and that the good recipes come through unchanged by id. They also pin both sides of the input_count range, the output-count limits of the ore washer constructor, and the largest smeltery width that still parses for a single-slot recipe.

@@ -2,10 +2,10 @@
  * Integration tests for the mod's data layer, each run after Start.boot(). One test runs
  * Start.main in data mode into a temporary directory and checks the generated recipe, tag, loot
  * table, blockstate and model JSON. Another checks that recipes, tags and loot tables load on the
- * server, appear on the client and drive real recipe lookups and block drops. A third writes three
- * malformed recipe files beside the bundled recipes and expects a fresh load to skip them. The
- * last checks codec defaults, range limits and the constructor checks of the smeltery and ore
- * washer recipes.
+ * server, appear on the client and drive real recipe lookups and block drops. A third writes five
+ * malformed recipe files beside the bundled recipes and expects a fresh load to skip them while
+ * keeping every good recipe id. The last checks codec defaults, both sides of the range limits and
+ * the constructor checks of the smeltery and ore washer recipes.
  */
 package com.rentebex.slimefunmod;
 
@@ -119,27 +119,46 @@
     void malformedRecipeFilesAreSkippedWhileTheRestLoad() throws Exception {
         Start.boot();
         // Writes into a "bad" folder next to the bundled juicer recipes on the classpath, so
-        // loading the mod's recipe folder finds the three files.
+        // loading the mod's recipe folder finds the five files.
         Path dir = Path.of(getClass().getClassLoader().getResource("data/slimefun/recipe/juicer").toURI()).resolveSibling("bad");
-        Files.createDirectories(dir);
-        // Three kinds of failure: a panning result chance of 101 percent, an unknown recipe type,
-        // and a juicer whose ingredient is a number instead of an object.
-        Files.writeString(dir.resolve("chance.json"), parse("{'type':'slimefun:panning','ingredient':{'item':'minecraft:gravel'},"
-                + "'results':[{'item':{'id':'minecraft:flint'},'chance_percent':101}]}").toString());
-        Files.writeString(dir.resolve("type.json"), parse("{'type':'slimefun:nothing'}").toString());
-        Files.writeString(dir.resolve("field.json"), parse("{'type':'slimefun:juicer','ingredient':5}").toString());
+        // Five kinds of failure: a panning result chance of 101 percent, an unknown recipe type,
+        // a juicer whose ingredient is a number instead of an object, an ore washer input_count of
+        // 65, and a smeltery width of 4 with only slot 0 used.
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("chance.json", "{'type':'slimefun:panning','ingredient':{'item':'minecraft:gravel'},"
+                + "'results':[{'item':{'id':'minecraft:flint'},'chance_percent':101}]}");
+        files.put("type.json", "{'type':'slimefun:nothing'}");
+        files.put("field.json", "{'type':'slimefun:juicer','ingredient':5}");
+        files.put("count.json", "{'type':'slimefun:ore_washer','ingredient':{'item':'minecraft:sand'},'input_count':65,"
+                + "'results':[{'item':{'id':'minecraft:flint'},'chance_percent':100}]}");
+        files.put("width.json", "{'type':'slimefun:smeltery','ingredients':[{'item':'minecraft:flint'}],"
+                + "'shaped':true,'slots':[0],'width':4,'height':1,'result':{'id':'minecraft:flint'}}");
         RecipeManager manager = new RecipeManager(null);
         try {
+            // Writing inside the try means a failed write still removes the files written so far.
+            Files.createDirectories(dir);
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                Files.writeString(dir.resolve(file.getKey()), parse(file.getValue()).toString());
+            }
             manager.load();
         } finally {
-            for (String name : List.of("chance.json", "type.json", "field.json", "")) {
-                Files.delete(dir.resolve(name));
+            for (String name : files.keySet()) {
+                Files.deleteIfExists(dir.resolve(name));
             }
+            Files.deleteIfExists(dir);
         }
         // The booted level loaded its recipes before the bad files existed. An equal count
         // therefore means each malformed file was dropped and no good recipe was lost along with
         // it.
         assertEquals(Start.level.getRecipeManager().getRecipes().size(), manager.getRecipes().size());
+        // The count alone would also match one bad file loading while one good recipe went
+        // missing, so the ids are checked as well: no bad file may yield a recipe, and the good
+        // ids must be the same set the level loaded.
+        Set<String> ids = new HashSet<>(manager.getRecipes().stream().map(recipe -> recipe.id().toString()).toList());
+        for (String name : files.keySet()) {
+            assertFalse(ids.contains("slimefun:bad/" + name.replace(".json", "")));
+        }
+        assertEquals(new HashSet<>(Start.level.getRecipeManager().getRecipes().stream().map(recipe -> recipe.id().toString()).toList()), ids);
     }
 
     @Test
@@ -156,14 +175,26 @@
         assertFalse(washer.encodeStart(JsonOps.INSTANCE, salt).getOrThrow().getAsJsonObject().has("input_count"));
         // An input_count of 65 must fail to parse.
         assertTrue(washer.parse(JsonOps.INSTANCE, parse("{'ingredient':{'item':'minecraft:sand'},'input_count':65," + results)).isError());
+        // An input_count of 0 must fail too, while 64 is accepted and, unlike the default, is
+        // written back on encoding.
+        assertTrue(washer.parse(JsonOps.INSTANCE, parse("{'ingredient':{'item':'minecraft:sand'},'input_count':0," + results)).isError());
+        OreWasherRecipe full = washer.parse(JsonOps.INSTANCE, parse("{'ingredient':{'item':'minecraft:sand'},'input_count':64," + results)).getOrThrow();
+        assertEquals(64, full.inputCount());
+        assertEquals(64, washer.encodeStart(JsonOps.INSTANCE, full).getOrThrow().getAsJsonObject().get("input_count").getAsInt());
         PanningRecipe.Output output = new PanningRecipe.Output(new ItemStack(Items.FLINT), 50);
         // The constructor also checks the number of outputs: two outputs for a non-random recipe
         // and eleven for a random one must both throw.
         assertThrows(IllegalArgumentException.class, () -> new OreWasherRecipe(Ingredient.of(Items.SAND), 1, false, List.of(output, output)));
         assertThrows(IllegalArgumentException.class, () -> new OreWasherRecipe(Ingredient.of(Items.SAND), 1, true, Collections.nCopies(11, output)));
+        // One output without random and ten with it are the limits and must still construct.
+        assertDoesNotThrow(() -> new OreWasherRecipe(Ingredient.of(Items.SAND), 1, false, List.of(output)));
+        assertDoesNotThrow(() -> new OreWasherRecipe(Ingredient.of(Items.SAND), 1, true, Collections.nCopies(10, output)));
         // A width of 4 must be rejected even though only slot 0 is used.
         assertTrue(SmelteryRecipe.Serializer.CODEC.codec().parse(JsonOps.INSTANCE, parse("{'ingredients':[{'item':'minecraft:flint'}],"
                 + "'shaped':true,'slots':[0],'width':4,'height':1,'result':{'id':'minecraft:flint'}}")).isError());
+        // A width of 3 with the same single slot is still inside the grid and must parse.
+        assertEquals(3, SmelteryRecipe.Serializer.CODEC.codec().parse(JsonOps.INSTANCE, parse("{'ingredients':[{'item':'minecraft:flint'}],"
+                + "'shaped':true,'slots':[0],'width':3,'height':1,'result':{'id':'minecraft:flint'}}")).getOrThrow().width());
         // The recipe is built from a nine-cell shaped grid with only cell 5 filled and no slots or
         // size given. The constructor fills these in, so the first slot is 5 and the size is 3 by
         // 3.
